Action counts get lost around a report and around a restore. getActionLogs returns the live logs and clear then wipes everything, so an action counted while the report is being sent disappears or changes the list in the sender's hands. setActionLogs likewise wipes actions counted before the earlier run's logs are put back.

We want a returned list to stay fixed, and clear and setActionLogs to drop only counts the caller was already given or restored itself. Actions nobody has fetched yet must survive both calls, even a clear with no fetch before it. Existing callers should need no changes.

The store is a single map from key to ActionLog, and onEvent either puts a log with count 1 or raises the count and moves the time. That part is sound. The trouble sits at the boundary with whoever collects the counts: fetching, clearing and restoring are separate calls, and none of them knows what the others have handed over.

MobileStatManager restores with setActionLogs and setPageLogs, reads with getActionLogs and getPageLogs, and calls clear. Each call takes the ACTIONS lock by itself, but the lock is free between them. Sending a report probably takes a network round trip, which leaves a wide window for onEvent to run on another thread after the read and before the clear.

Today getActionLogs builds a new list, but the comment in it admits that it holds the same ActionLog objects as the map. So an onEvent during that window alters the list the sender is holding. If the sender has already serialized it, the extra action is in the store only, and clear then empties the map and the action is gone. If it has not, the report may carry a count that nobody fixed at the moment of the read.

Take key 6004 with a count of 5 when the logs are fetched. One more onEvent(6004) arrives while the report goes out, so the stored count is 6. clear calls ACTIONS.clear(), and the next getActionLogs has no entry for 6004 at all. The sixth action is lost if the report had already been written with 5. What I want is that the fetched log still says 5, and that after clear the store holds 6004 with a count of 1 and the time of that sixth action.

The restore has the same flaw at the other end. setActionLogs clears the map before it puts the earlier logs back, so anything counted before the restore vanishes. AndroidpnReceiver reports key 7003 from a notification, and that can plausibly happen before the statistics manager has loaded its saved detail. With 7003 counted once and a saved log of 3, the store ends at 3 today; it should end at 4, carrying the time of the live action, since that is the later one.

Both cases come down to one question: which counts does the caller already hold? A count it fetched is in its hands, and so is a count it restored. Everything else exists only here. If I keep, per key, the number of actions the caller has seen, then clear and setActionLogs can share one rule: subtract the seen counts, remove a log that reaches zero, and keep the rest. I hold these numbers in SEEN_COUNTS, guarded by the same ACTIONS lock as the logs.

The obvious alternative is one call that returns the logs and empties the store under a single lock. That closes the window, but it only helps once the sender moves to it, and it makes a failed send the sender's problem, because the counts have already left the store. Keeping the existing fetch and clear calls means the present caller benefits as it stands, and a report that is never followed by clear leaves the counts in place for the next fetch.

Subtracting only makes sense if the fetched list is a true snapshot, so getActionLogs has to return copies. The constructor onEvent already uses takes key, time and count, which are the three fields handled here, so a small copyOf helper is enough. I copy on restore as well; otherwise the stored log would still be the caller's object, and later actions would raise a count inside the list it passed in. The consequence is that writing to a fetched log no longer changes the stored one. I doubt that anything depends on that, but it is a change a caller could notice.

For the restore, I first drop the seen counts, which leaves only actions nobody has fetched. I set those logs aside, empty the map, put back the given logs and mark their counts as seen, and then add the kept logs on top. Doing the addition last matters: when two restored logs share a key, the later one replaces the earlier one today, and that stays true because the live count is added only after the whole list is in place.

Marking restored counts as seen also keeps a repeated restore from doubling. If the same saved list with 7003 at 3 is restored twice and one live action came first, the first call gives 4 with 3 seen. The second call subtracts 3, keeps 1, puts 3 back and ends at 4 again. A plain merge without that bookkeeping would end at 7. The same goes for logs that were fetched, saved and then restored within one run: the fetched part is replaced, not added to itself.

The visible difference in clear needs to be stated plainly. Calling it with no fetch beforehand no longer empties the action store, because actions nobody has seen are kept. I considered making clear wipe everything when no fetch had happened, but then the outcome would depend on a hidden mode, and the unfetched counts are exactly those worth protecting. The method's comment has to say this, since the name alone suggests a full reset. Page logs are still cleared outright; onEvent does not touch them, so this window does not open for them in the same way.

Two fetches before one clear remain a limit. The second fetch records the larger count as seen, so clear drops everything up to that point, even if the report was built from the first list. That is no worse than now, when clear drops everything regardless, and clear takes no argument that could say which list was sent. I think the latest fetch is the sensible reading.

Order needs a little care. Logs that survive clear keep their place in the LinkedHashMap, because the iterator removes only the exhausted ones. After a restore, the restored keys come first in list order and keys known only from live actions follow. For a restore into an empty store this gives the same order as before. Passing null to setActionLogs still drops what the caller holds, but live unseen actions remain.

Tests should pin the fetched list at 5 while a sixth action arrives, then the single remaining action after clear, then an empty store after another fetch and clear. They should cover an action counted after an empty fetch, and a clear with no fetch at all. For restore they should check the 3 plus 1 case with the later time, a repeated restore that stays at 4, two restored logs sharing a key, and that the list passed in keeps its own counts when more actions follow.

@@ -2,7 +2,8 @@
  * Counts actions in static memory, one ActionLog per key: each onEvent raises that key's count and
  * refreshes its time, and the timed-event methods write a debug line and count their key too. The
  * getters copy the collections, the setters restore them, and every access to both goes through
- * the ACTIONS lock.
+ * the ACTIONS lock. setActionLogs and clear drop only the action counts that the caller already
+ * holds (fetched or restored); SEEN_COUNTS keeps track of those under the same lock.
  */
 package com.videogo.stat;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,20 +26,54 @@
 /**
  * Counts the user's actions for the statistics report (MobileStatManager sends and clears them),
  * and logs the results of timed operations and requests.
+ * <p>
+ * An action counted while a report is being sent, or before the logs of an earlier run are put
+ * back, is kept for the next report.
  */
 public class HikStat {
     private static final String TAG = "HikStat";
     /**
      * LinkedHashMap keeps insertion order, so getActionLogs returns logs in the order their keys
-     * were first counted or restored.
+     * were first counted or restored. A restore puts its own keys ahead of those it keeps.
      */
     private static final Map<Integer, ActionLog> ACTIONS = new LinkedHashMap<Integer, ActionLog>();
+    /**
+     * For each key, how many of the actions in ACTIONS the caller already holds, because
+     * getActionLogs returned them or setActionLogs put them back. A key without an entry has only
+     * actions that nobody has fetched yet.
+     */
+    private static final Map<Integer, Integer> SEEN_COUNTS = new HashMap<Integer, Integer>();
     private static final List<PageLog> PAGES = new ArrayList<PageLog>();
 
     private static String now() {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe;
         // Locale.US keeps the digits ASCII whatever the device locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    private static ActionLog copyOf(ActionLog log) {
+        return new ActionLog(log.key, log.time, log.count);
+    }
+
+    /**
+     * Takes the seen counts out of ACTIONS, so that only actions nobody has fetched yet remain.
+     * The caller must hold the ACTIONS lock.
+     */
+    private static void dropSeenCounts() {
+        Iterator<ActionLog> iterator = ACTIONS.values().iterator();
+        while (iterator.hasNext()) {
+            ActionLog log = iterator.next();
+            Integer seen = SEEN_COUNTS.get(log.key);
+            if (seen != null) {
+                // Example: 5 actions were fetched and a sixth came later, so 1 remains, with the
+                // time of the sixth.
+                log.count -= seen;
+                if (log.count <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        SEEN_COUNTS.clear();
     }
 
     /**
@@ -50,6 +87,7 @@
             if (log == null) {
                 ACTIONS.put(actionKey, new ActionLog(actionKey, now(), 1));
             } else {
+                // SEEN_COUNTS is left alone, so this action counts as not fetched yet.
                 log.count++;
                 log.time = now();
             }
@@ -87,11 +125,19 @@
         LogUtil.debugLog(TAG, "request key:" + key + " result:" + resultCode + " cost:" + (endTime - startTime));
     }
 
+    /**
+     * Returns a snapshot of the action logs and marks their counts as seen, so that the next clear
+     * or setActionLogs drops them.
+     */
     public static List<ActionLog> getActionLogs() {
         synchronized (ACTIONS) {
-            // The list is new, but it holds the same ActionLog objects as the map, so changing one
-            // of them changes the stored count.
-            return new ArrayList<ActionLog>(ACTIONS.values());
+            List<ActionLog> logs = new ArrayList<ActionLog>(ACTIONS.size());
+            for (ActionLog log : ACTIONS.values()) {
+                // Copies, so that a later onEvent does not change a list that is being sent.
+                logs.add(copyOf(log));
+                SEEN_COUNTS.put(log.key, log.count);
+            }
+            return logs;
         }
     }
 
@@ -102,16 +148,30 @@
     }
 
     /**
-     * Puts back action logs kept from an earlier run.
+     * Puts back action logs kept from an earlier run. They replace the counts the caller already
+     * holds; actions that nobody has fetched yet are added on top.
      */
     public static void setActionLogs(List<ActionLog> logs) {
         synchronized (ACTIONS) {
+            dropSeenCounts();
+            List<ActionLog> unseenLogs = new ArrayList<ActionLog>(ACTIONS.values());
             ACTIONS.clear();
             if (logs != null) {
                 for (ActionLog log : logs) {
                     // Logs are keyed by log.key, so when two logs share a key the later one in the
                     // list replaces the earlier one.
-                    ACTIONS.put(log.key, log);
+                    ACTIONS.put(log.key, copyOf(log));
+                    SEEN_COUNTS.put(log.key, log.count);
+                }
+            }
+            for (ActionLog unseen : unseenLogs) {
+                ActionLog restored = ACTIONS.get(unseen.key);
+                if (restored == null) {
+                    ACTIONS.put(unseen.key, unseen);
+                } else {
+                    // The unseen actions belong to this run, so their time is the later one.
+                    restored.count += unseen.count;
+                    restored.time = unseen.time;
                 }
             }
         }
@@ -126,9 +186,13 @@
         }
     }
 
+    /**
+     * Drops the page logs and the action counts that the caller already holds. Actions counted
+     * since the last getActionLogs stay, so this is not a full reset.
+     */
     public static void clear() {
         synchronized (ACTIONS) {
-            ACTIONS.clear();
+            dropSeenCounts();
             PAGES.clear();
         }
     }
